When the shared current snapshot is updated with a null version, the other versions do not see it. A tracker that started a version earlier can still apply its older changes on top. The changes applied without a version also get a null id, the same id as the snapshot before any changes were set. Separately, one started version can be applied twice with different changes and both sets get the same id. Every set of changes that becomes current should have its own id, and no version started before it should be able to replace it.

The root snapshot keeps two numbers. `index` is the last version started through getIndex(). `id` is the version whose changes are in `candidates` now. update(changes, version) accepts the changes when `version` is null or equals `index`, then stores `version` as `id`. Every child built by resolveChild copies `id`. That is probably how a view binder decides whether the snapshot it holds is stale: it records `newSnapshot.getId()` and compares later. The versioning is meant to do two things. It lets only the newest started version win, and it gives each change set a number that later views can compare.

The null-version branch breaks both. When `version` is null, update skips the check, but it does not start a version of its own. `index` stays where it was. A caller that called getIndex() earlier, as the screen tracker does, still holds a number equal to `index`. Its later update passes the check and overwrites the newer, unversioned changes with older ones.

A worked case shows it. Start at `index` 0 and `id` null. A tracker calls getIndex() and receives 1. Before it finishes, something calls update(B, null): B becomes current, `index` is still 1, and `id` becomes null. The tracker then calls update(A, 1). Since 1 equals `index`, A is accepted and replaces B, and `id` is 1. The newer change set is lost without notice. While B was current, every resolved snapshot carried id null, which is also the id of the snapshot before any changes were set.

The second weakness comes from a version not being used up once it is applied. update(A, 1) succeeds with `id` 1. A second update(C, 1) passes the same check, because `index` is still 1. C replaces A and `id` stays 1. Two different change sets now share one number. Anything that compares ids to decide whether to reapply will see no change.

The fix I want is small and stays inside update. A null version should take the next number itself, `version = ++index`. That makes the unversioned update the newest started version. Every number handed out before it then fails the `version != index` test, and `id` gets a fresh, non-null value. A non-null version must still equal `index`, and it is also rejected when it equals `id`, meaning it has already been applied. In the first example, update(B, null) now gives `index` 2 and `id` 2, and the tracker's update(A, 1) returns false because 1 differs from 2. B stays current. In the second example, update(C, 1) returns false because 1 already equals `id`, and A stays current under id 1.

I considered a different fix for the reuse case: give each update a fresh number after applying. That would not work, because the caller's number becomes `id` and the caller may rely on getting that same number back from getId(). A separate "applied" flag would add state that `id` already represents. Comparing against `id` is enough. I use `version.equals(id)` and not `==`. Both are Integer, so `==` would compare references and only happen to work for small cached values. The existing `version != index` is safe as it stands, because `index` is an int and `version` is unboxed. That branch only runs when `version` is non-null, so the unboxing cannot throw.

setChanges stays as it is. It calls update(changes, getIndex()), and the new number equals `index`. It cannot equal `id`, because `id` is at most the previous number, so it is always accepted as before. The test helper that resets the changes with an empty list therefore still works. The tracker's normal path is one getIndex() followed by one update with that number. It behaves exactly as today, except that it now loses to an unversioned update made in between. That loss is the point of the fix. getIndex() itself does not change, and it still returns the next number.

Some edges need checking. After a null-version update, `id` equals `index`. A following getIndex() hands out `index` + 1, so the new number never collides with the applied one. The initial state, with `index` 0 and `id` null, needs no special case, because the first getIndex() returns 1 and null never equals a version. Snapshots from empty() keep id null, since nothing versions them. A null `id` therefore now means only "no changes set yet". I will say so in a comment on getId. Nothing changes in resolveChild: it still copies `id` into the child under the parent's lock, so a child's id and candidates always come from the same update.

The comments need the same care. The comment on update promises acceptance only if the version "is still the latest one started". It says nothing about null versions and nothing about a version being used up, so I will restate it to match the new rule. The comment on getIndex can add that starting a version makes all earlier ones unusable. That was already true and now holds for unversioned updates too. The class comment can mention that each version's number travels to every snapshot resolved from it.

A test should pin down both sequences. In the first, take getIndex() as 1, then update(B, null), then update(A, 1). It should return false, and resolving the root should show B's matches with a non-null id different from 1. In the second, update(A, 1) should return true and a second update(C, 1) should return false, with A's changes still resolved under id 1. A third case should check that setChanges after either sequence still succeeds and produces a larger id.

@@ -7,7 +7,9 @@
 /**
  * The visual changes still in play at one level of the view tree. The root (current()) holds the
  * changes to apply; resolveChild keeps those whose path goes on through the given element, and
- * applies those whose path ends there to the view through its ViewSnapshotSource.
+ * applies those whose path ends there to the view through its ViewSnapshotSource. Every set of
+ * changes made current gets its own version number, which every snapshot resolved from it carries
+ * as its id.
  */
 public class ViewSnapshot {
     private static final ViewSnapshot CURRENT = new ViewSnapshot(new ArrayList<Flags>(), 0, null);
@@ -34,14 +36,23 @@
         return EMPTY;
     }
 
-    /** Starts a new version of the changes; returns its number. */
+    /**
+     * Starts a new version of the changes; returns its number. No version started before it can
+     * be applied any more.
+     */
     public synchronized Integer getIndex() {
         return ++index;
     }
 
-    /** Makes `changes` the current changes if `version` is still the latest one started. */
+    /**
+     * Makes `changes` the current changes if `version` is still the latest one started and has not
+     * been applied yet. A null `version` applies the changes unconditionally under a version of
+     * their own, so that no version started before can replace them afterwards.
+     */
     public synchronized boolean update(List<Flags> changes, Integer version) {
-        if (version != null && version != index) {
+        if (version == null) {
+            version = ++index;
+        } else if (version != index || version.equals(id)) {
             return false;
         }
         candidates = new ArrayList<>(changes);
@@ -89,6 +100,10 @@
         return actions;
     }
 
+    /**
+     * The version of the changes this snapshot was resolved from; null only while no changes have
+     * been set, and for empty().
+     */
     public Integer getId() {
         return id;
     }
